The week goal row takes its number of completed days once, when the adapter is built, and that number can never change afterwards. When a user finishes another day while the row is on screen, the only way to show it is to build a new adapter and lay the whole row out again. We want the completed count of an existing row to be changeable, up or down, with only the days whose state really differs being redrawn. Day labels, tap behaviour and rows that are built once and left alone must stay as they are.

The adapter stores `completedDays` in a public final field that the constructor fills. Binding a cell compares its position with that field twice: once to select `goalFlagIV`, and once to pick the label colour, 2131100433 for a completed cell and 2131099773 otherwise. Nothing in that comparison is wrong. The limit is that the number on the right-hand side is frozen for the life of the adapter, so the row can only ever show the progress known at construction.

A screen that learns of new progress therefore has to construct another adapter and attach it. That throws away the cells already on screen and sets every label and click listener again, although usually one flag and one colour differ. The profile fragment passes its day list, its count of finished days and a listener to the constructor, and that call has to go on compiling and giving the same row. So the constructor keeps its parameters, and the new ability is an additional public method, `updateCompletedDays`.

The simplest approach would be to drop `final` and let callers assign the field and call `notifyDataSetChanged`. I don't want that as the offered route: every caller would have to remember the second step, and every cell would be bound again. The adapter knows which positions are affected, because completion is a prefix of the row. Going from one count to another flips exactly the positions between the smaller count and the larger one, so one contiguous range describes any change in either direction.

Take a row of seven days with three completed. Today positions 0 to 2 are selected and nothing on the adapter can move that boundary. With the new method, passing 5 gives a first changed position of 3 and a changed count of 2, so positions 3 and 4 are restyled as done. Passing 3 again afterwards yields the same range, 3 and 4, and this time the comparison in the binding turns them back to the unfinished look. The other five cells are not notified in either step.

Counts outside the row need care. The present comparison tolerates them: a count of 9 in a seven-day row marks everything, and a negative count marks nothing. The constructor accepts such values today, so the new method should as well. However, a notification range that runs past the last item is not safe to hand to the RecyclerView. I bound both the old and the new count to the range from 0 to `getItemCount()` before working out the difference, while the field keeps the value as given. Moving from 6 to 9 in a seven-day row then notifies only position 6, and moving from 7 to 9 notifies nothing, since no cell looks different. An empty row always gives a changed count of zero.

I also want the refresh itself to be narrow. A plain range notification would run the full binding again, resetting the label text and click listener, and the default item animator would probably cross-fade the cell. Sending a payload with the notification avoids both: the same holder is reused and only the flag and colour are touched. That calls for an override of the three-argument `onBindViewHolder`. When the completion payload is present, it applies just the completion look; otherwise it defers to the superclass, which runs the normal full binding.

That override is the reason the class declaration changes. The adapter currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the erased one and does not compile. A raw `List` would get past the compiler, but giving the superclass its holder type is the cleaner fix. It also makes the cast at the top of the binding unnecessary. The signature of `onCreateViewHolder` has to name the nested `ViewHolder` too; its body must already produce that type, since the binding casts to it.

The flag selection and the colour choice move into one private helper used by both binding paths. Keeping them in two places would risk a partial refresh that updates the flag but forgets the colour. In the full binding the colour is now set just before the text instead of just after it. The two are independent properties of the label, so the finished cell should look the same. The one-based label and the raw day number given to the listener are untouched.

The field has to lose `final` but stays public, because other code may read it. That does open direct assignment, which would leave visible cells stale, so its comment should point to the method. The method's own comment should say that it belongs on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

A test should register an adapter data observer and check the reported ranges: 3 to 5 gives start 3 and count 2, 5 to 3 gives the same, and an unchanged count, or 7 to 9 in a seven-day row, gives no event. It should also bind a cell through the payload path and check that the flag and colour change while the label text and click listener survive. Finally, binding with an empty payload list should fill the whole cell as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of day cells that share the parent's width equally. The first completedDays cells
  * are marked as done by selecting their flag and changing the label color. Each cell shows its day
- * number plus one and reports the raw day number to the OnDayClickListener when tapped.
+ * number plus one and reports the raw day number to the OnDayClickListener when tapped. The
+ * completed count can change later; only the cells whose state flips are then restyled.
  */
 package miami.bim.bimapp.modules.profile.adapter;
 
@@ -28,15 +29,22 @@
 
 import app.util.ui.ViewUtils;
 
-public final class WeekGoalAdapter extends RecyclerView.Adapter {
+public final class WeekGoalAdapter extends RecyclerView.Adapter<WeekGoalAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the completed look of a cell, so its label and
+     * click listener can be left alone.
+     */
+    private static final Object COMPLETION_PAYLOAD = new Object();
+
     public final List<Integer> dayNumbers;
     public final OnDayClickListener listener;
     public final Context context;
     /**
      * Count of leading positions shown as completed; positions 0 to completedDays minus one
-     * qualify, so 0 marks none.
+     * qualify, so 0 marks none. Change it through {@link #updateCompletedDays(int)}; assigning it
+     * directly leaves the visible cells as they were.
      */
-    public final int completedDays;
+    public int completedDays;
 
     public WeekGoalAdapter(FragmentActivity context, ArrayList<Integer> dayNumbers, int completedDays, ZoomPictureListener listener) {
         this.context = context;
@@ -45,8 +53,29 @@
         this.completedDays = completedDays;
     }
 
+    /**
+     * Changes how many leading positions are shown as completed and restyles only the cells whose
+     * state flips. Call it on the main thread and outside a layout pass.
+     */
+    public void updateCompletedDays(int newCompletedDays) {
+        int previous = limitToRow(completedDays);
+        int current = limitToRow(newCompletedDays);
+        completedDays = newCompletedDays;
+
+        // Completion is a prefix of the row, so the flipped cells always form one range.
+        int changedCount = Math.abs(current - previous);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(Math.min(previous, current), changedCount, COMPLETION_PAYLOAD);
+        }
+    }
+
+    // Counts below zero or beyond the last cell are allowed, but must not reach a notification.
+    private int limitToRow(int count) {
+        return Math.max(0, Math.min(count, getItemCount()));
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131624122, parent, false);
         // Each cell takes an equal share of the parent's measured width; for example, 700 px
         // across 7 days gives 100 px per cell, with integer division dropping any remainder.
@@ -55,21 +84,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Integer dayNumber = dayNumbers.get(position);
 
-        holder.goalFlagIV.setSelected(position < completedDays);
+        bindCompletion(holder, position);
 
         // Labels are one-based, so a day number of 0 shows "1".
         ViewUtils.setText(holder.dayTImeTV, String.format(Locale.getDefault(), "%d", dayNumber + 1));
-        if (position < completedDays) {
-            holder.dayTImeTV.setTextColor(context.getColor(2131100433));
-        } else {
-            holder.dayTImeTV.setTextColor(context.getColor(2131099773));
-        }
         // The listener gets the stored day number, not the one-based label.
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(dayNumber));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COMPLETION_PAYLOAD)) {
+            bindCompletion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCompletion(ViewHolder holder, int position) {
+        boolean completed = position < completedDays;
+        holder.goalFlagIV.setSelected(completed);
+        holder.dayTImeTV.setTextColor(context.getColor(completed ? 2131100433 : 2131099773));
     }
 
     @Override
